The module type set for a login outlives that login. Once a trade screen has marked itself, the shared LoginTickLogic keeps the trade type after the login succeeds or is cancelled. A later sign-in for which no type was set is then still treated as a trade login, and the user lands in the trade account flow without asking for it. A type that was set should count for one login outcome only, whether success or cancel, and after that the base behaviour should apply again. A trade login must still reach its account route, and cancelling must still lead to the main screen.

The field activityType starts as BASE, and the only thing that changes it is setActivityType, which simply assigns what it is given. The object holding it is a singleton, so the value lives as long as the process unless someone overwrites it. The header comment says as much: the type stays on the shared instance for later calls. Neither onLoginSuccess nor onLoginCancel touches the field. The first only calls openTradeAccount, the second only calls openNavigation.

That makes the type a standing mode, although it is meant as a remark about one login. The base activity passes BASE and the trade base activity sets TRADE when a tick login happens, so a login that begins with a tick always gets a fresh value. The login pages, however, report their outcome to this class themselves, and a login page can probably also be opened directly, for example from a settings or profile screen. In that case nobody sets a type first, and the outcome is routed by whatever the last tick left behind.

Take a concrete sequence. A trade screen calls setActivityType(TRADE), the user signs in, and onLoginSuccess sends them to the account route. Later the user signs out and signs in again from an ordinary screen, with no type set. Today activityType is still TRADE at that point, so onLoginSuccess opens the account route again. With the change, the first onLoginSuccess leaves the field at BASE, so the second one opens nothing, which is what the comment on that method promises for the base module.

The cancel path has the same leak in a less obvious form. With TRADE set, the user closes the login page, and onLoginCancel takes them to the main screen. The outcome itself is right, because cancel never looks at the type. But TRADE is still stored, so an unrelated sign-in from the main screen then goes to the trade account flow. After the change the cancelled login drops its type, and that next sign-in sees BASE. Resetting only on success would therefore cover half of the problem.

I considered asking every caller that opens a login page to set BASE first. That spreads the duty over screens that have no interest in ticks, and one forgotten call brings the problem back. This class already receives both outcomes, so it is the one place that knows when a login is over. Clearing the field inside openTradeAccount is another option, but then a method named for opening a page would also silently change state, and cancel would still need its own reset. A small private helper called from both outcome methods keeps the rule in one spot.

Order matters on the success side. openTradeAccount takes only a context, so it gets the type from the field, and resetting before the call would stop trade logins from ever reaching their route. The reset has to follow it. I put it in a finally block so that a failure while opening the route does not leave TRADE behind; the exception still reaches the caller as it does now. On cancel the type is not read, so the reset can come first and holds even if opening the main screen fails.

One visible consequence is that a second onLoginSuccess without a new setActivityType no longer opens the account route. Since each tick sets the type anew, that should not hurt any legitimate flow, but it still has to be checked that no login page reports success twice and relies on the second call. A failed attempt that calls neither outcome method keeps the type, so a retry on the same page still goes to the right place.

The header comment and the notes on the field and the setter describe the type as lasting or say nothing of its lifetime, so they need to state the new rule. A test should pin down four sequences: TRADE then success opens the account route once; a further success opens nothing; TRADE, cancel, then success opens nothing; and setting TRADE again after either outcome makes the next success open the route once more.

@@ -2,8 +2,10 @@
  * Picks the next screen after a login that was started elsewhere: a lazily created singleton
  * remembers which module the current screen belongs to, and the two login outcome methods route
  * from it. setActivityType must be called before onLoginSuccess for a trade screen to reach its
- * account route, because the type stays BASE until set and then stays on the shared instance for
- * later calls. onLoginCancel does not read the type at all.
+ * account route, because the type is BASE until set. A type that was set counts for one login
+ * only: both outcome methods put it back to BASE, so a later login that sets no type does not
+ * inherit the trade route of an earlier one. onLoginCancel does not read the type, it only
+ * resets it.
  */
 package com.selroza.frame.logic;
 
@@ -33,7 +35,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
     /**
-     * 默认是基础模块
+     * 默认是基础模块，
+     * 每次登录结束（成功或取消）后恢复为默认值
      */
     private TypeActivity activityType = TypeActivity.BASE;
 
@@ -67,10 +70,18 @@
     }
 
     /**
-     * 设置当前所属模块类型
+     * 设置当前所属模块类型，仅对接下来的一次登录结果有效
      */
     public void setActivityType(TypeActivity activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * 登录结束后恢复为基础模块。
+     * The instance is shared, so a type left behind here would route the next, unrelated login.
+     */
+    private void resetActivityType() {
+        activityType = TypeActivity.BASE;
     }
 
     /**
@@ -109,14 +120,24 @@
 
     /**
      * The login page that the tick opened was signed in: a trade page goes on to its account
-     * route; the base module needs nothing more.
+     * route; the base module needs nothing more. The type is spent with this login, even if the
+     * route fails to open.
      */
     public void onLoginSuccess(Context context) {
-        openTradeAccount(context);
+        try {
+            openTradeAccount(context);
+        } finally {
+            // openTradeAccount reads the type, so the reset has to come after it.
+            resetActivityType();
+        }
     }
 
-    /** The login page that the tick opened was closed unsigned: back to the main screen. */
+    /**
+     * The login page that the tick opened was closed unsigned: back to the main screen. The type
+     * set for that login is dropped, so a later login does not pick it up.
+     */
     public void onLoginCancel(Context context) {
+        resetActivityType();
         openNavigation(context);
     }
 }
